Building an application's state from a fetched configuration map fails when the map's updateDate entry is absent or is an integer rather than a long. Any numeric date should work. A map without a usable date should leave the application's previous state intact, so it can still subscribe.

The copy constructor reads the date with `(long) config.get("updateDate")`. Casting an Object to a primitive long means a cast to Long followed by unboxing. An Integer value, which a small number parsed from a remote map may well be, therefore raises a ClassCastException. A missing entry makes the unboxing throw a NullPointerException. The same constructor never copies `initialConfig`, so any instance derived from another carries null there. That is harmless only as long as the derived instance always ends up with a real date.

I want to accept any Number through `longValue()`. That covers Integer, Long and Double alike without guessing at the map's producer. Other options exist. Throwing a clearer exception would still abort the update cycle. Parsing strings would invent a format nobody has defined. Falling back to the base application's date keeps the instance's meaning honest: if it had no configuration date before, `isUpdated` stays false. If it did, the old date is kept and the next fetch asks from that point again. I put the conversion in a small private static helper so the constructor stays readable and the fallback rule lives in one place.

Falling back to the epoch means the caller will probably subscribe again with `getInitialConfig()` on the next round. So the derived instance must carry `baseApp`'s initial configuration, or it would subscribe with null. Copying that field is the second part of the same fix. I update the constructor comment, since it now describes the fallback too. A null map still fails as it does today; that case is not in scope. Tests should pin down four cases: an Integer date, a Long date, a missing date on an epoch base (not updated, initial config preserved), and a missing date on an already updated base (its date kept).

Take `{"updateDate": 1000}` with an Integer value. It throws ClassCastException today, and afterwards gives a date of 1000 ms, so `isUpdated` is true. Take a map with no `updateDate` derived from a fresh application. It throws NullPointerException today, and afterwards keeps the epoch date, leaves `isUpdated` false and still holds the initial configuration string.

@@ -43,9 +43,13 @@
         super();
         this.application = baseApp.getApplication();
         this.config = config;
+        // Kept so that an application still waiting for its first dated configuration can
+        // subscribe again with it.
+        this.initialConfig = baseApp.getInitialConfig();
         // The date comes from the fetched map itself; an updateDate of 1000 gives one second after
-        // the epoch, and isUpdated then returns true.
-        this.updateDate = new Date((long) config.get("updateDate"));
+        // the epoch, and isUpdated then returns true. A missing or non-numeric updateDate keeps
+        // the date of baseApp.
+        this.updateDate = readUpdateDate(config, baseApp.getUpdateDate());
     }
 
     public String getApplication() {
@@ -66,6 +70,18 @@
 
     public boolean isUpdated() {
         return !this.updateDate.equals(EPOCH);
+    }
+
+    /**
+     * Reads the updateDate entry of a fetched map. Any numeric type is accepted, since the map may
+     * hold an Integer as well as a Long. Returns fallback when the entry is absent or not a number.
+     */
+    private static Date readUpdateDate(Map<String, Object> config, Date fallback) {
+        Object value = config.get("updateDate");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return fallback;
     }
 
     @Override
